In the photo picker, images can only be picked one tap at a time, so taking a run of twenty neighbouring photos means twenty taps, and dropping them again costs as many. Let a long press pick or unpick everything between the image touched last and the pressed one, in either direction. Such a run can reach beyond the screen, so the title should also show how many images are picked, and read as it does today when none are. Single taps, the order of the picked paths and the result handed to the activity must stay as they are.

The only gesture the grid understands now is a tap. The item click listener looks up the path at the tapped position, takes it out of selectedImageList if it is there and appends it if it is not, then asks the adapter to redraw. Every change a tap makes to the selection is therefore exactly one path long. For a gallery, where people often want a whole series of neighbouring shots, the cost grows by one tap per picture, and undoing a series is just as slow.

Nothing in the present state helps with a range either. The selection knows which paths are picked and in what order, but not where in the grid the user last touched. Since a range needs two ends, the view has to remember one of them. I keep the position of the last touched image as an anchor, with -1 meaning that nothing in the current images has been touched yet.

The gesture itself is a long press, which GridView already offers through AdapterView.OnItemLongClickListener, so it needs no new layout and no extra button. The alternative would be a separate selection mode with its own controls, but that would need room in the title bar or the layout and would add a state the user has to leave again. A long press sits beside the tap and leaves the tap's meaning alone. The listener returns true, because otherwise the same press could also be handled as a tap and toggle the end of the range straight back.

What the range does should depend on the anchor. If the anchor is picked, everything up to the pressed image becomes picked; if it has just been unpicked, everything up to there becomes unpicked. That gives clearing a series the same cheap gesture as choosing one. Toggling each image in the range individually would be the naive reading, but it would turn a partly picked run into its inverse, which nobody wants from a range.

Take five images with the paths a, b, c, d and e at positions 0 to 4. Today, tapping position 1 gives a selection of b, and getting to b, c, d, e takes three more taps. With the new handling, a tap on 1 followed by a long press on 4 gives b, c, d, e at once, and the title reads 选择图片(4). If the user then taps position 3, d is dropped and position 3 is the anchor, now unpicked; a long press on 4 removes e as well and leaves b, c with 选择图片(2).

Direction matters because the selection is documented as being in picking order. I walk from the anchor towards the pressed image with a step of 1 or -1, instead of sorting the two ends and always walking upwards. A tap on 3 and a long press on 0 therefore yields d, c, b, a, which is what four taps in that direction would have given. A path that was already picked before the range reaches it keeps its earlier place, since adding it again changes nothing.

The loop has to include both ends. It starts at the anchor and stops once the index equals the pressed position plus the step, so for 1 to 4 it visits 1, 2, 3, 4 and for 3 to 0 it visits 3, 2, 1, 0, ending when the index reaches -1 without reading there. When the pressed image is the anchor itself, the step is 1 and one image is visited, which receives the state it already has, so the selection is unchanged. With no anchor at all, the long press acts like a tap and sets the anchor, so the first press is never lost.

Ranges also change how large the selection gets. The list is scanned by contains for each cell drawn, as the comment in getView admits, and a range would add another scan for each image it covers. Picking several hundred images in one go would make that cost grow with the square of the count. A LinkedHashSet fits better: it keeps insertion order, looks paths up by hash and refuses duplicates by itself. Removing a path and adding it later puts it at the end, exactly as the list does today. I rename the field to selectedPaths, because a name ending in List would then be wrong.

That switch must not leak out. getSelectedImageList already returns a fresh ArrayList built from the selection, and AllPhoneImgActivity stores the result in an ArrayList of strings from its complete button. Building the copy from the set gives the same type with the same order, so the activity needs no change and still cannot alter the picking state through what it receives.

The title becomes useful feedback once a single press can alter cells that have scrolled away. The text is set once in onCreate today and never touched again. I move it into a small method that shows plain 选择图片 when the selection is empty and adds the number in brackets otherwise, and let onCreate use it too, so the wording stays in one place. The number counts paths, so two entries sharing a path count once, which matches what the activity receives. The only thing I assume about the header is that setTitle can be called repeatedly, which is probably so for a title setter but worth a quick look.

setImgData needs care because it replaces the images. It already clears the selection, and the anchor has to go with it: an old position of 40 against a new set of 10 images would make the next long press read past the end, and even a valid position would point at an unrelated picture. Resetting it to -1 makes the first touch in the new images start afresh. The title must return to its plain form there as well. When setImgData runs before onCreate there is no adapter, so the refresh stays behind the existing null check, and onCreate then sets the title itself.

Entries that share a path keep behaving as they do now. The selection is keyed by path, so a range that picks or unpicks one of them does the same to its twin, even when the twin lies outside the range. That follows from the activity getting paths and not positions, and the existing comment about it moves to the method that now does the adding and removing.

A test should pin down the order for a forward and a backward range, the unpicking case after an unpicked anchor, a range that crosses an already picked path, and a long press with no anchor. It should also replace the images with a shorter set after touching a high position, then long press, and expect one picked path and a title ending in (1). Finally, plain taps on 2, 0 and 2 again should leave only the path at 0, just as they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the photo picker screen for AllPhoneImgActivity. It inflates the layout, shows
- * the images in a grid and toggles a path in or out of the selection on each tap. The activity
+ * the images in a grid and toggles a path in or out of the selection on each tap. A long press
+ * gives every image between the last touched one and the pressed one the state of the former. The
+ * title shows how many paths are picked. The activity
  * calls onCreate to attach the adapter, then setImgData, which replaces the images and clears the
  * selection. The selection is kept as paths and is read through getSelectedImageList, usually from
  * the title bar's right button set with setOnClickCompleteListener.
@@ -20,6 +22,7 @@
 import com.lw.a59wrong_t.widget.HeaderTitleLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 手机图库页面的视图：图片网格，点选/取消，标题栏右侧“完成”
@@ -34,9 +37,15 @@
      */
     private ArrayList<MediaImg> imgs = new ArrayList<>();
     /**
-     * Paths in the order they were picked.
+     * Paths in the order they were picked. A set, because a long press can pick many images at
+     * once and getView looks up a path on every bind.
      */
-    private ArrayList<String> selectedImageList = new ArrayList<>();
+    private LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * Position of the image touched last, where the next long press starts its range. It is -1
+     * until an image of the current list has been touched.
+     */
+    private int anchorPosition = -1;
     private ImgAdapter imgAdapter;
 
     public AllPhoneImgActivityView(AllPhoneImgActivity activity) {
@@ -53,7 +62,7 @@
     }
 
     public void onCreate() {
-        headerTitleLayout.setTitle("选择图片");
+        showTitle();
         headerTitleLayout.onClickImgBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,35 +74,80 @@
         gridViewImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is keyed by path, so entries that share a path are checked and
-                // unchecked together.
-                String path = imgs.get(position).getPath();
-                if (selectedImageList.contains(path)) {
-                    selectedImageList.remove(path);
-                } else {
-                    selectedImageList.add(path);
-                }
-                // Redraws every cell so that each CheckBox matches the selection again, since
-                // getView reads it on each bind.
-                imgAdapter.notifyDataSetChanged();
+                toggleImage(position);
             }
         });
+        gridViewImgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (anchorPosition < 0) {
+                    toggleImage(position);
+                } else {
+                    extendToImage(position);
+                }
+                // Consumed, so the same press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleImage(int position) {
+        String path = imgs.get(position).getPath();
+        setPicked(path, !selectedPaths.contains(path));
+        anchorPosition = position;
+        refreshSelection();
+    }
+
+    private void extendToImage(int position) {
+        // The whole range takes the state of the anchor, so a range can be unpicked as well.
+        boolean picked = selectedPaths.contains(imgs.get(anchorPosition).getPath());
+        // Walks from the anchor in either direction, so new paths are added in that order.
+        int step = position < anchorPosition ? -1 : 1;
+        for (int i = anchorPosition; i != position + step; i += step) {
+            setPicked(imgs.get(i).getPath(), picked);
+        }
+        anchorPosition = position;
+        refreshSelection();
+    }
+
+    private void setPicked(String path, boolean picked) {
+        // The selection is keyed by path, so entries that share a path are checked and
+        // unchecked together. A path that is already picked keeps its place in the order.
+        if (picked) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+    }
+
+    private void refreshSelection() {
+        showTitle();
+        // Redraws every cell so that each CheckBox matches the selection again, since
+        // getView reads it on each bind.
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    private void showTitle() {
+        int count = selectedPaths.size();
+        headerTitleLayout.setTitle(count == 0 ? "选择图片" : "选择图片(" + count + ")");
     }
 
     public void setImgData(ArrayList<MediaImg> mediaImgs) {
         // The given list is held, not copied; null becomes an empty list.
         imgs = mediaImgs != null ? mediaImgs : new ArrayList<MediaImg>();
         // The old selection is dropped because its paths may not appear in the new list.
-        selectedImageList.clear();
+        selectedPaths.clear();
+        // The anchor is a position in the old list and means nothing in the new one.
+        anchorPosition = -1;
         // Before onCreate there is no adapter yet. Once attached, it reads imgs on its own.
         if (imgAdapter != null) {
-            imgAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
     public ArrayList<String> getSelectedImageList() {
         // Returns a copy, so callers cannot change the picking state or its order.
-        return new ArrayList<>(selectedImageList);
+        return new ArrayList<>(selectedPaths);
     }
 
     public void setOnClickCompleteListener(View.OnClickListener onClickListener) {
@@ -127,8 +181,7 @@
             CheckBox cbSelected = (CheckBox) convertView.findViewById(R.id.cbSelected);
             String path = imgs.get(position).getPath();
             ImageLoader.displayImage(imgPhoto, path);
-            // contains scans the whole selection list once for each cell drawn.
-            cbSelected.setChecked(selectedImageList.contains(path));
+            cbSelected.setChecked(selectedPaths.contains(path));
             return convertView;
         }
     }
